The barcode scanner tests record which codes reach the product lookup, but nothing shows how often pickup eligibility is requested. A product barcode that also triggered that request could go unnoticed. The tests should pin down that product barcodes never request eligibility and each purpose QR code requests it exactly once.

The two tests treat their paths unevenly. The product lookup leaves a trace in `scanned`, so the purpose test can assert that no lookup took place. The eligibility request leaves no trace of its own. In the barcode test it is answered with a plain `Single.never()`, which emits nothing, so a presenter that looked up the product and also asked for eligibility could still satisfy both assertions. Such an extra request might show the loader a second time and break the `calls` sequence, but that depends on the presenter, and the test should not rely on it.

I want to count subscriptions to the eligibility `Single` with `doOnSubscribe`, inside each test. Recording in the shared stub behind `presenter` would also work, but it would need another field and would only see that the source was called, not that the request was actually subscribed to. A local counter keeps each expectation beside the scans it describes. The answers themselves stay the same: never, a model, or an `IOException`.

Take the barcode "8850001" with `idProduct = 42`. If the presenter also subscribed silently to eligibility, `scanned` would still hold "8850001/scanner" and `calls` could still match, so the test passes today. With the counter, `checks` becomes 1 and the comparison with 0 fails. For the two purpose scans, the expected count is 2: one for the eligible answer and one for the failure. `doOnSubscribe` also fires for `Single.error`, because RxJava calls `onSubscribe` before `onError`, so the failed check counts like the successful one.

The count of 2 also guards the zero: it shows that the same counting technique does register real requests, so the barcode test does not pass merely because the counter never moves. `Single.error` needs an explicit type argument once an operator is chained to it, since the parameter type of `presenter` no longer drives inference. Every existing assertion on `scanned` and `calls` remains as it is.

@@ -83,10 +83,15 @@
     fun aKnownBarcodeOpensItsProductAndAnUnknownOneAsksToScanAgain() {
         // idProduct 42 leads to showProductDetailForId:[42]; idProduct 0 below counts as not found
         // and gives showError:[null] followed by resetScannerWithDelay with 5000.
-        presenter(Single.just(ScanViewModel(idProduct = 42)), Single.never())
+        var checks = 0
+        val eligibility = Single.never<CSRPickUpDateModel>().doOnSubscribe { checks++ }
+        presenter(Single.just(ScanViewModel(idProduct = 42)), eligibility)
             .onBarcodeScanned(result("8850001", BarcodeFormat.EAN_13))
-        presenter(Single.just(ScanViewModel(idProduct = 0)), Single.never())
+        presenter(Single.just(ScanViewModel(idProduct = 0)), eligibility)
             .onBarcodeScanned(result("0000000", BarcodeFormat.EAN_13))
+        // Neither barcode asks for pickup eligibility, not even alongside its product lookup.
+        // Single.never() alone would hide such a request, so its subscriptions are counted.
+        assertEquals(0, checks)
         // Both codes reach the product source with "scanner" as its second argument.
         assertEquals(listOf("8850001/scanner", "0000000/scanner"), scanned)
         assertEquals(
@@ -98,12 +103,17 @@
 
     @Test
     fun aPurposeQrCodeChecksPickupEligibilityInsteadOfLookingUpAProduct() {
-        presenter(Single.never(), Single.just(CSRPickUpDateModel()))
+        var checks = 0
+        val eligible = Single.just(CSRPickUpDateModel()).doOnSubscribe { checks++ }
+        val refused = Single.error<CSRPickUpDateModel>(IOException("403")).doOnSubscribe { checks++ }
+        presenter(Single.never(), eligible)
             .onBarcodeScanned(result("https://shop.example/purpose", BarcodeFormat.QR_CODE))
         // A failed check hides the loader before the error, the reverse of the not-found order
         // above, and shows the error manager's text.
-        presenter(Single.never(), Single.error(IOException("403")))
+        presenter(Single.never(), refused)
             .onBarcodeScanned(result("https://shop.example/purpose", BarcodeFormat.QR_CODE))
+        // Each purpose code asks for eligibility once, and a failed check is not repeated.
+        assertEquals(2, checks)
         // Neither purpose code reaches the product lookup.
         assertEquals(emptyList<String>(), scanned)
         assertEquals(
